In the regular draw-selection list, the row marked as selected is the one at the selected offset. When the weekday filter hides that draw, or when a multi-draw entry leaves too few draws after it to start there, the list comes up with no selected row at all, and the user cannot tell where the entry would start. In those cases we want the nearest later draw that is still offered to be marked, or the last offered one if there is none later. The stored offset must not change, and an offset outside the draw list should still mark nothing.

The regular list marks a row as selected only when its itemIndex equals drawOffset. Both numbers are positions in the unfiltered drawList, so the comparison itself is sound. The gap is that the loop can skip the draw at drawOffset, and the trimming after the loop can cut it off. In either case no remaining itemIndex equals drawOffset, every row gets shouldShowSelected as false, and nothing is marked.

The weekday filter is the easiest way to get there. Take four draws on Monday, Wednesday, Monday and Wednesday, with drawOffset 0, drawCount 1 and the filter "Wednesday" on a Monday/Wednesday product. The present loop keeps itemIndex 1 and 3 and compares each with 0, so both rows come out unselected. With the new lines the offered indices are 1 and 3, the first one that is at least 0 is 1, and the row for the first Wednesday draw is marked.

Trimming gives the same symptom. With drawCount 3 and five unfiltered draws, the last two rows are dropped, which leaves itemIndex 0, 1 and 2. If drawOffset is 4, the row that was marked is one of the two that are thrown away. Under the new lines the offered indices are 0, 1 and 2, none of them is at least 4, and the last one, 2, is marked. That is the latest draw such an entry can start on.

I prefer the nearest later draw to simply marking the first row. An offset says from which draw the user wants to start, so moving forward to the next draw that fits the filter stays closest to that wish. For drawOffset 2 in the four-draw example with "Wednesday", the first row would be the draw at index 1, which comes before the chosen one, while my rule marks index 3. Only when nothing later is offered do I step back, and then only as far as the last offered draw.

The order of work has to change for this. Today each DrawNumberData is created with its selected state inside the loop, while trimming happens only after the loop has finished. At the moment a row is built, the code does not yet know whether that row will survive, so it cannot choose a substitute. I therefore settle the offered indices first, derive the selected index from them, and build the rows last.

The alternative is to keep the loop and correct the selected state on the finished rows. That would mean changing or copying DrawNumberData objects, and I would have to check whether that type allows it. Working on plain indices avoids the question. It also lets filtering, trimming and selection each be a small function that takes or returns a List<Int>, instead of three concerns mixed into one loop.

The filter condition keeps its meaning. The present code skips a draw when the product is a Monday/Wednesday one, the filter is neither null nor "ALL", and the filter differs from the weekday string of the draw. calcDrawIndicesForWeekDay returns every index when any of the first three conditions fails, and otherwise keeps the draws whose weekday string equals the filter. Those are the same draws in the same order.

The trimming arithmetic is untouched. limitDrawListSizePerDrawCount and dropMutableList only change their element type from DrawNumberData to Int, and they still take the first entries through subList with a lower bound of 0. Both helpers are private, so no caller outside the class is affected by the new signatures. A filtered list is still trimmed after filtering, which matters because the count applies to the kept draws and not to all draws.

productIndex deserves some care, because it counts only the kept rows. The present code starts it at -1 and raises it for each kept draw, so the first kept row sees 0. Iterating with withIndex over the offered indices gives the same numbers, since trimming removes entries only from the end and never shifts the earlier ones. Whatever the loop body derives from productIndex or itemIndex should therefore come out as before for every returned row.

I do not write the substitute back to drawOffset. If I did, picking "Wednesday" and then going back to "ALL" would leave the mark on the Wednesday draw, and the original choice would be lost. With drawOffset untouched, the index is worked out afresh each time the rows are built, so the mark returns to the chosen draw as soon as that draw is offered again. The comment on drawOffset has to say this, because it currently describes the value as the row shown as selected.

An offset outside drawList is a different case. A caller might use a negative value to say that nothing is chosen, and today such a value marks no row. The search for the first index that is at least drawOffset would turn -1 into a mark on the first row, so calcSelectedDrawIndex returns null before searching when drawOffset is not a valid position. If no draw is offered at all, lastOrNull also gives null, and there is no row to mark anyway.

There is a small cost. When a specific weekday is active, DrawExt.buildInstanceFrom runs once for each draw during filtering and once more for each row that is built. In return, draws that trimming removes no longer have a row built for them. Draw lists are probably short, so I accept this in favour of passing plain indices around. Without an active filter, the filtering step builds no DrawExt at all.

The third title depends on how many rows can be chosen. Today its visibility is updated from limitedRows.size, and after the change rows holds exactly the offered draws, so rows.size is the same number. As for callers, the dialog passes the picked weekday to applyWeekDayFilter, rebuilds rows through calcDrawNumberDataModelList, and reports a startProductDrawIndex to its callback. I still have to check how the dialog sets that index when the user confirms without tapping a row, because the mark only changes what the rows show.

Tests should pin down the marked row through the returned rows. The useful cases are the four-draw example with "Wednesday" and drawOffset 0, the same draws with "Monday" and drawOffset 3, which should mark index 2, and the five-draw example with drawCount 3 and drawOffset 4. A further case should set drawOffset to -1 and expect no mark. One more should switch from "Wednesday" back to "ALL" and expect the mark on the original draw, with drawOffset unchanged throughout.

@@ -4,7 +4,8 @@
  * draws, selected offset and draw count, and sets the weekday filter. It then derives product from
  * the first draw's productId and posts the title, filter and third-title values into LiveData.
  * Later, getDrawNumberDataModelList turns each draw into a DrawNumberData row, skipping draws on
- * other weekdays for Monday/Wednesday products and trimming rows by drawCount. Nearly every public
+ * other weekdays for Monday/Wednesday products and trimming rows by drawCount. When that leaves out
+ * the draw at the selected offset, the nearest remaining row is marked instead. Nearly every public
  * method reads the lateinit product, so drawList must be non-empty at construction or those calls
  * throw.
  */
@@ -52,7 +53,9 @@
      */
     var drawCount = 1
     /**
-     * Index in drawList of the row shown as selected, compared against the unfiltered position.
+     * Index in drawList of the chosen draw, counted in the unfiltered list. When the regular list
+     * leaves that draw out, another row is marked as selected, but this value stays as it is, so
+     * the mark returns once the draw is offered again.
      */
     var drawOffset = 0
 
@@ -222,26 +225,16 @@
 
         val rows = arrayListOf<DrawNumberData>()
 
+        // Filtering and trimming are settled before any row is built, because the row to mark as
+        // selected depends on which draws are left.
+        val selectableIndices = limitDrawListSizePerDrawCount(calcDrawIndicesForWeekDay())
+        val selectedIndex = calcSelectedDrawIndex(selectableIndices)
+
         // productIndex counts only kept rows, while itemIndex stays the position in drawList, so
         // row ids and selection refer to the unfiltered list.
-        var productIndex = -1
-        for (itemIndex in drawList.indices) {
+        for ((productIndex, itemIndex) in selectableIndices.withIndex()) {
             val draw = drawList[itemIndex]
             val drawExt = DrawExt.buildInstanceFrom(draw)
-            val drawDateWeekDay = drawExt.buildDrawDateDayStr()
-            val calWeekDay = this.filteredWeekDay
-
-            // Filtering applies only to Monday/Wednesday products with a specific day; null or
-            // "ALL" keeps every draw.
-            val shouldFilteredByDay = product.isMonWedLottoProduct() &&
-                    calWeekDay != null &&
-                    calWeekDay != "ALL" &&
-                    calWeekDay != drawDateWeekDay
-            if (shouldFilteredByDay) {
-                continue
-            } else {
-                productIndex += 1
-            }
 
             // This local product comes from the draw and shadows the product field for the checks
             // below.
@@ -265,28 +258,48 @@
             val shouldHighlight = drawExt.shouldHighlightForDrawSelect()
             val drawDate = drawExt.buildDrawCommaDateString()
             val drawName = drawExt.buildDrawNumberString()
-
-            val shouldShowSelected = when (this.drawOffset) {
-                itemIndex -> {
-                    true
-                }
-                else -> {
-                    false
-                }
-            }
+            val shouldShowSelected = itemIndex == selectedIndex
 
             val dataModel = DrawNumberData(itemIndex, drawName, drawDate, jackpot, this.titleTextColorRes, shouldShowSelected, shouldHighlight)
             rows.add(dataModel)
         }
 
-        // Trimming happens before the visibility update, so the third title reflects the rows
-        // actually returned.
-        val limitedRows = limitDrawListSizePerDrawCount(rows)
-        updateThirdTitleVisibilityAccordingTo(limitedRows.size)
-        return limitedRows
-    }
-
-    private fun limitDrawListSizePerDrawCount(pending: List<DrawNumberData>): List<DrawNumberData> {
+        // Trimmed draws never became rows, so the third title reflects the rows actually returned.
+        updateThirdTitleVisibilityAccordingTo(rows.size)
+        return rows
+    }
+
+    /**
+     * Positions in drawList of the draws that pass the weekday filter, in ascending order.
+     */
+    private fun calcDrawIndicesForWeekDay(): List<Int> {
+        val calWeekDay = this.filteredWeekDay
+
+        // Filtering applies only to Monday/Wednesday products with a specific day; null or
+        // "ALL" keeps every draw.
+        if (!product.isMonWedLottoProduct() || calWeekDay == null || calWeekDay == "ALL") {
+            return drawList.indices.toList()
+        }
+        return drawList.indices.filter { itemIndex ->
+            DrawExt.buildInstanceFrom(drawList[itemIndex]).buildDrawDateDayStr() == calWeekDay
+        }
+    }
+
+    /**
+     * Position in drawList of the row to mark as selected: drawOffset while that draw is offered,
+     * otherwise the nearest later offered draw, otherwise the last offered one. The result is null
+     * when drawOffset lies outside drawList or no draw is offered.
+     */
+    private fun calcSelectedDrawIndex(selectableIndices: List<Int>): Int? {
+        if (drawOffset !in drawList.indices) {
+            return null
+        }
+        // For example, offered draws [1, 3] give 1 for drawOffset 0, and [0, 2] give 2 for
+        // drawOffset 3.
+        return selectableIndices.firstOrNull { it >= drawOffset } ?: selectableIndices.lastOrNull()
+    }
+
+    private fun limitDrawListSizePerDrawCount(pending: List<Int>): List<Int> {
         // For example, drawCount 3 with 5 rows keeps the first 3; drawCount 1 keeps all rows.
         return if (drawCount > 1 && pending.isNotEmpty()) {
             dropMutableList(pending, drawCount - 1)
@@ -296,7 +309,7 @@
     }
 
     // Drops the last dropCount entries, never going below an empty list.
-    private fun dropMutableList(pending: List<DrawNumberData>, dropCount: Int): List<DrawNumberData> {
+    private fun dropMutableList(pending: List<Int>, dropCount: Int): List<Int> {
         // For example, 2 rows with dropCount 4 gives -2, which is clamped to an empty sublist.
         val lastIndex = pending.size - dropCount
         return pending.subList(0, if (lastIndex < 0) 0 else lastIndex)
